In the mining rule score dialog, a validation message such as "请输入1-100的整数" stays on screen after the user has started fixing the value. It is also still there when the dialog is cancelled and shown again, even though the score field has been reset. The message should only appear while it describes the current input. Otherwise it looks like the freshly reset value is invalid.

The dialog checks its input only when the confirm button is pressed. checkInput() sets the tvNotice text and makes it VISIBLE when the trimmed value is empty or fails the 1–100 pattern. The only place that hides it again is the success branch of that same method. config() runs on every show() and resets the cancelable flag, the description, the prefilled score and both click handlers, but it never touches tvNotice. Nothing hides the notice while the user types either. So the notice keeps describing an input that no longer exists until the next press on confirm.

Take the reading-share rule prefilled with "5". The user types "101" and presses confirm, and "请输入1-100的整数" appears. If they then delete the last digit so the field reads "10", the message stays even though "10" is valid. If instead they press cancel and the caller shows the same instance again, config() puts "5" back into the field while the red notice about 1–100 is still visible. With the change, the notice disappears as soon as the text changes, and every show() starts with it hidden. Pressing confirm with an invalid value still shows the same messages as today.

I see two ways to hide it. One is to re-run the validation on each keystroke. That would flash "请输入1-100的整数" while someone is halfway through typing, and it would move the decision about when to complain away from the confirm button, where it lives today. So I only hide the notice when the text changes and leave the actual checking to checkInput(). The watcher has to be registered once, in init(), and not in config(). config() runs from the constructor and again from every show(), so registering there would pile up one more listener on the EditText per show.

The watcher also fires when config() calls edit.setText(mScore). That alone would clear the notice on re-show whenever a score is prefilled. When mScore is empty, though, setText is skipped, so config() also hides tvNotice explicitly. That keeps the reset independent of the prefill. The watcher is attached before the first config() call and only refers to tvNotice, which is already looked up by then, so the constructor path is safe. This needs the Editable and TextWatcher imports from android.text, next to TextUtils.

Callers build the dialog with a type and a stringified score, attach a listener through positive() and call show(). None of that changes, and the listener still gets the same trimmed string. A test should pin down three cases. After a failed confirm, typing any character leaves tvNotice GONE. After a failed confirm, dismissing and calling show() again leaves it GONE. Confirming an invalid value still makes it VISIBLE with the matching message.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,11 +71,28 @@
         tvNotice = root.findViewById(R.id.tv_notice);
         tvPositive = root.findViewById(R.id.tv_positive);
         tvNegative = root.findViewById(R.id.tv_negative);
+        // 只注册一次：用户修改输入后，隐藏上一次校验留下的提示
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvNotice.setVisibility(View.GONE);
+            }
+        });
         config();
     }
 
     private void config() {
         setCancelable(false);
+        // 每次显示前清除上一次校验失败留下的提示
+        tvNotice.setVisibility(View.GONE);
         tvDesc.setText(mType == 1 ? "分享文章每次阅读，奖励" : "每邀请1人加入，奖励");
         if (!TextUtils.isEmpty(mScore)) {
             edit.setText(mScore);
